SettingsItemContent picks its body from a bare integer, and nothing says which number means what. Callers build instances with literals such as 0, 1, 5, 14 and 15, where 15 only works because it falls into the default "More features" branch. The card variants nest instances with the literals 8, 10 and 13. Give every variant a stable, readable name that callers and the nested cards can use instead of magic numbers. Keep the numbering and the rendered output exactly as they are, so existing call sites behave unchanged.

Today the class stores an int `variant` and a `dk.a_2 action`, and `invoke` switches on `variant` to choose among sixteen bodies. The meaning of each number lives only in the switch itself and in a few inline comments. A caller that wants the QR scan button has to know that it is 14. A caller that wants the "更多功能" title bar has to know that any number outside 0 to 14 reaches `default`, and then pick one. From what I know of the program, the title bar call site passes 15 and the player UI passes 0 and 14. None of these numbers say anything on their own.

The class reuses those numbers inside itself. Case 6 builds `new SettingsItemContent(action, 8)`, case 9 builds one with 10, and case 12 builds one with 13. If the switch were ever renumbered, those literals would quietly start rendering a different body inside the card, and nothing would flag it. Case 6 at least has a comment saying it nests variant 8, but the comment and the literal can drift apart.

So the gap is naming, not behaviour. I want a public constant for every variant, with the value the switch already uses, plus a small static factory per variant that returns `new SettingsItemContent(action, CONSTANT)`. Callers can then write `qrScanButton(onClose)` or pass `QR_SCAN_BUTTON`. The nested cards build their inner content through the same factories, so there is one place to read when checking what a card shows.

I also thought about replacing the int with an enum. That would change the type of the public `variant` field and of both constructors. Every existing `new SettingsItemContent(x, n)` would stop compiling, and the interface method `invoke` would need a lookup on each call. Constants keep `int` as the currency. The field, both constructors and every existing literal call keep working, and the new names are purely additive.

I considered rewriting the case labels to use the constants as well. That is fifteen scattered one-line changes that alter no behaviour, and the numeric labels are easy to check against a single block of constants declared right after the fields. I leave the labels numeric for now. The nested constructions are the places where a wrong number would actually go unnoticed, so those are what I switch over.

For the names I follow what each branch composes. Variant 0 feeds `SearchScreenKt.ButtonLabel` to `r_2.g`, so it becomes SEARCH_BUTTON. Variant 1 uses `BrowserScreensKt.TopBarLambda`, giving BROWSER_TOP_BAR_BUTTON. Variant 4 is the single `r_2.m` case with `ConnectionScreens.ComposableSlot08`, giving CONNECTIONS_SLOT_BUTTON. Variant 5 uses `BackIcon`, giving CONNECTIONS_BACK_BUTTON. Variants 8 and 10 use the reader's `PreviewLambda` and `DividerLambda`, giving READER_PREVIEW_BUTTON and READER_DIVIDER_BUTTON. Variant 13 uses `CameraTitleLambda`, giving CAMERA_TITLE_BUTTON, and variant 14 uses `QrScanner.ScanIcon`, giving QR_SCAN_BUTTON.

The screen variants 2, 3, 7 and 11 become BROWSER_SETTINGS_SCREEN, CONNECTIONS_SCREEN, READER_SETTINGS_SHEET and CAMERA_SCREEN, after the functions they call. The wrappers 6, 9 and 12 become READER_TITLE_CARD, READER_SLIDER_CARD and CAMERA_PANEL, after their title slot lambdas and, for 12, the fact that it calls `Panels.panel`.

The default branch needs care. The switch has no case 15, and I must not add one or change what other out-of-range numbers do. I define MORE_FEATURES_TITLE_BAR as 15 because that is the value already in use. Its factory returns an instance with variant 15, which still reaches `default` and calls `UiComponents.TitleBar("更多功能", action, null, composer2, 6)` exactly as before. Negative values and anything above 15 keep reaching the same branch. The class comment still says values outside 0 to 14 show the title bar, and that stays true. I only add a sentence saying 15 is the named value for it.

For the nested cards, case 6 currently passes `new SettingsItemContent(action, 8)` to `m_2.combinedComposableExtensionLambda` with key 19847309. Afterwards it passes `readerPreviewButton(action)`, which builds an instance with variant 8 and the same action. The key, the composer and the surrounding `Panels.Card` arguments are untouched. Case 9 keeps key 590136228 and gets `readerDividerButton(action)`, which is variant 10. Case 12 keeps key -871018505 and gets `cameraTitleButton(action)`, which is variant 13. The comment above case 6 still says it nests variant 8, which remains correct.

Two examples show the numbers carried through. A caller doing `new SettingsItemContent(onClose, 14)` gets variant 14 today and still does. `qrScanButton(onClose)` gives the identical object state, `variant` 14 with `action` onClose, and therefore the same `r_2.g(action, null, false, null, null, QrScanner.ScanIcon, composer2, 1572864, 62)` call after the skip check. A caller doing `new SettingsItemContent(action, 15)` gets variant 15, which falls to `default`. `moreFeaturesTitleBar(action)` produces variant 15 too, so the same title bar renders.

The factories go through the two-argument constructor. The three-argument one takes the variant from its last argument and ignores the middle one. Routing the factories through it would make readers wonder what the unused argument means. I leave both constructors as they are, since other code may depend on either.

The factory methods are static and return the concrete class, so they work wherever a `dk.g_2` is expected, including the `m_2.c`, `m_2.create` and `m_2.rememberComposableLambda` calls elsewhere in the program. Those call sites compile unchanged. Moving them to the names can happen separately, file by file.

A test should pin down that each constant has the value its switch case uses: 0 through 14 in order of the mapping above, and 15 for the title bar. It should check that each factory returns an instance whose `variant` equals its constant and whose `action` is the argument it received. For the nested variants, it would be worth confirming that composing READER_TITLE_CARD, READER_SLIDER_CARD and CAMERA_PANEL still produces the preview, divider and camera title buttons inside. It should also confirm that an arbitrary out-of-range value such as -1 still yields the title bar, so adding the name 15 does not accidentally narrow the default.

@@ -5,6 +5,10 @@
  * with no skip check. Variants 6, 9 and 12 wrap a card or panel around a nested
  * SettingsItemContent of variant 8, 10 or 13 built with the same action, so one instance composes
  * another. Values outside 0 to 14 show a title bar labeled More features.
+ *
+ * Every variant has a named constant and a static factory of the same meaning, so callers and the
+ * nested cards need not spell bare numbers. MORE_FEATURES_TITLE_BAR is 15, the value used for the
+ * title bar; any other value outside 0 to 14 still reaches the same default branch.
  */
 package app.ui2;
 
@@ -41,6 +45,30 @@
      * argument of a screen function, or the captured action of a nested instance.
      */
     public final dk.a_2 action;
+
+    // Variants that pass the action to r_2.g or r_2.m after a skip check.
+    public static final int SEARCH_BUTTON = 0;
+    public static final int BROWSER_TOP_BAR_BUTTON = 1;
+    public static final int CONNECTIONS_SLOT_BUTTON = 4;
+    public static final int CONNECTIONS_BACK_BUTTON = 5;
+    public static final int READER_PREVIEW_BUTTON = 8;
+    public static final int READER_DIVIDER_BUTTON = 10;
+    public static final int CAMERA_TITLE_BUTTON = 13;
+    public static final int QR_SCAN_BUTTON = 14;
+
+    // Variants that hand the action straight to a screen function.
+    public static final int BROWSER_SETTINGS_SCREEN = 2;
+    public static final int CONNECTIONS_SCREEN = 3;
+    public static final int READER_SETTINGS_SHEET = 7;
+    public static final int CAMERA_SCREEN = 11;
+
+    // Variants that wrap a card or panel around a nested instance.
+    public static final int READER_TITLE_CARD = 6;
+    public static final int READER_SLIDER_CARD = 9;
+    public static final int CAMERA_PANEL = 12;
+
+    // Handled by the default branch, like any value outside 0 to 14.
+    public static final int MORE_FEATURES_TITLE_BAR = 15;
 
     public SettingsItemContent(dk.a_2 action, int i) {
         this.variant = i;
@@ -105,7 +133,7 @@
                 // The content is a nested SettingsItemContent of variant 8, wrapped by
                 // combinedComposableExtensionLambda under a fixed key. The card's content slot
                 // therefore runs case 8 with the same action.
-                Panels.Card(ReaderSettingsComposables.TitleLambda, null, m_2.combinedComposableExtensionLambda(19847309, new SettingsItemContent(action, 8), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                Panels.Card(ReaderSettingsComposables.TitleLambda, null, m_2.combinedComposableExtensionLambda(19847309, readerPreviewButton(action), composer2), null, 0.0f, null, null, composer2, 390, 250);
                 return unit;
             case 7:
                 ReaderSettingsComposables.ReaderSettingsSheet(action, composer2, q_2.updateChangedFlags(1));
@@ -123,7 +151,7 @@
                     return unit;
                 }
                 // Same pattern as case 6, nesting variant 10 under SliderLambda.
-                Panels.Card(ReaderSettingsComposables.SliderLambda, null, m_2.combinedComposableExtensionLambda(590136228, new SettingsItemContent(action, 10), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                Panels.Card(ReaderSettingsComposables.SliderLambda, null, m_2.combinedComposableExtensionLambda(590136228, readerDividerButton(action), composer2), null, 0.0f, null, null, composer2, 390, 250);
                 return unit;
             case 10:
                 if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -140,7 +168,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                g_2 combinedComposableExtensionLambda = m_2.combinedComposableExtensionLambda(-871018505, new SettingsItemContent(action, 13), composer2);
+                g_2 combinedComposableExtensionLambda = m_2.combinedComposableExtensionLambda(-871018505, cameraTitleButton(action), composer2);
                 float defaultElevation = CardDefaults.DefaultElevation;
                 // Colors come from the theme color scheme: surface for the first argument and
                 // onSurface for the next two, read through three consume calls of the same local.
@@ -183,4 +211,68 @@
         this.variant = i1;
         this.action = action;
     }
+
+    public static SettingsItemContent searchButton(dk.a_2 action) {
+        return new SettingsItemContent(action, SEARCH_BUTTON);
+    }
+
+    public static SettingsItemContent browserTopBarButton(dk.a_2 action) {
+        return new SettingsItemContent(action, BROWSER_TOP_BAR_BUTTON);
+    }
+
+    public static SettingsItemContent browserSettingsScreen(dk.a_2 action) {
+        return new SettingsItemContent(action, BROWSER_SETTINGS_SCREEN);
+    }
+
+    public static SettingsItemContent connectionsScreen(dk.a_2 action) {
+        return new SettingsItemContent(action, CONNECTIONS_SCREEN);
+    }
+
+    public static SettingsItemContent connectionsSlotButton(dk.a_2 action) {
+        return new SettingsItemContent(action, CONNECTIONS_SLOT_BUTTON);
+    }
+
+    public static SettingsItemContent connectionsBackButton(dk.a_2 action) {
+        return new SettingsItemContent(action, CONNECTIONS_BACK_BUTTON);
+    }
+
+    public static SettingsItemContent readerTitleCard(dk.a_2 action) {
+        return new SettingsItemContent(action, READER_TITLE_CARD);
+    }
+
+    public static SettingsItemContent readerSettingsSheet(dk.a_2 action) {
+        return new SettingsItemContent(action, READER_SETTINGS_SHEET);
+    }
+
+    public static SettingsItemContent readerPreviewButton(dk.a_2 action) {
+        return new SettingsItemContent(action, READER_PREVIEW_BUTTON);
+    }
+
+    public static SettingsItemContent readerSliderCard(dk.a_2 action) {
+        return new SettingsItemContent(action, READER_SLIDER_CARD);
+    }
+
+    public static SettingsItemContent readerDividerButton(dk.a_2 action) {
+        return new SettingsItemContent(action, READER_DIVIDER_BUTTON);
+    }
+
+    public static SettingsItemContent cameraScreen(dk.a_2 action) {
+        return new SettingsItemContent(action, CAMERA_SCREEN);
+    }
+
+    public static SettingsItemContent cameraPanel(dk.a_2 action) {
+        return new SettingsItemContent(action, CAMERA_PANEL);
+    }
+
+    public static SettingsItemContent cameraTitleButton(dk.a_2 action) {
+        return new SettingsItemContent(action, CAMERA_TITLE_BUTTON);
+    }
+
+    public static SettingsItemContent qrScanButton(dk.a_2 action) {
+        return new SettingsItemContent(action, QR_SCAN_BUTTON);
+    }
+
+    public static SettingsItemContent moreFeaturesTitleBar(dk.a_2 action) {
+        return new SettingsItemContent(action, MORE_FEATURES_TITLE_BAR);
+    }
 }
